When the IM connection fails, the app retries immediately, up to five times, and leaves the current room on the sixth consecutive failure. A short network drop can use up all the retries almost at once, and a status change during the same outage starts extra attempts on top. Retries should be spaced out, waiting longer after each failure, with never more than one waiting. The limit of five stays, so leaving the room comes later. An explicit connect and the first reconnect after a drop stay immediate. A waiting retry must not survive success, logout, a kick or a rejected token.

The retry path sits in the connect callback. On any error other than a bad token or an already existing connection, onError increments connectCount and, while the count is at most 5, calls connect() directly. Nothing separates one attempt from the next, so the whole budget is spent as fast as the SDK can report failures. If an error comes back quickly, which is likely when there is no network, the sixth failure can follow the first almost at once, and leaveRoom() runs.

There is a second trigger. The status listener also calls connect() on UNCONNECTED, without looking at connectCount. One outage can therefore produce both an onError and an UNCONNECTED, and each starts its own attempt. Slowing down only the callback would leave this route free to bypass the wait, so both routes have to respect the same pending retry.

I want the delay to grow with the number of consecutive failures. connectCount already holds exactly that number, so I can derive the wait from it and avoid a second counter. With a base of one second that doubles, the five permitted retries wait 1, 2, 4, 8 and 16 seconds. That adds up to 31 seconds of waiting before the sixth failure, plus however long the attempts take, which gives a short drop a realistic chance to pass. A fixed delay would be simpler, but it either makes the first retry needlessly slow or keeps the later ones too close together.

For the timer I use a Handler on the main looper and a single message code. The SDK callbacks may arrive on another thread, and a Handler can be posted to from any thread. I prefer a message to a posted Runnable because I need to ask whether a retry is waiting, and hasMessages answers that on every platform level, whereas the equivalent query for a Runnable is only public on newer ones. The callback has to name android.os.Message in full, because the plain name Message already refers to the SDK's message model here.

Scheduling removes any waiting message before sending the new one, so the latest failure decides the delay. Two threads could in theory interleave there and leave two messages queued. I do not need a lock for that: connect() begins by removing whatever is waiting, so the first message to fire also clears the other. The shift amount is clamped at zero too, in case a success resets the counter between the listener's check and the calculation.

Take a run of six failures with code that is neither of the special cases. Today errors one to five each call connect() from inside onError, and the sixth resets the count, reports, and leaves the room. Under the new behaviour the count after the first error is 1, so the wait is 1000 ms; after the third it is 3, so 4000 ms; after the fifth it is 5, so 16000 ms. The sixth makes the count 6, which exceeds the limit of 5, and the same reset, report and departure follow. The reported text keeps its wording because the limit itself is the same.

Now take a first failure that delivers onError and then UNCONNECTED. Today that means two calls to connect() for one failure. With the change, onError sets the count to 1 and queues a retry for one second later; UNCONNECTED then sees a non-zero count and a waiting message, and does nothing. In a failure streak with nothing waiting, for example when the status arrives while an attempt is still running, the listener schedules a retry itself. That keeps the streak alive if no error callback follows, and if one does follow, it replaces the wait with its own.

A plain drop of a healthy connection is a different matter. There connectCount is 0, and the user gains nothing from waiting, so UNCONNECTED still calls connect() straight away. The cost shows when UNCONNECTED arrives before the first onError: one immediate attempt goes out, and the error then schedules a delayed one. I accept that single extra attempt, since the alternative is to slow down every ordinary reconnect. If the immediate attempt succeeds, the delayed one is cancelled.

Introducing a delay creates a new hazard, namely a retry that outlives its reason. Success is the most common case, and it is handled in three spots today: the CONNECTED status, onSuccess, and the existing-connection error. All three reset the counter and post true to connectLiveData. I fold them into one private method that also cancels the waiting retry, so no success route can forget to do it. Observers still receive the same value by the same postValue call.

The other endings need the same care. A retry firing after the account is kicked by another client would try to connect again while the user is being sent to login, so the kicked branch cancels first. The same goes for a rejected token, both as a status and as a connect error. The give-up branch must cancel as well: during the sixth attempt an UNCONNECTED status may already have queued a retry, and without cancellation it would fire after the room has been left.

logout() also has to cancel. LoginTransparentActivity calls it, and a message left over from the previous session would otherwise run connect() some seconds later, find no stored IM token and possibly request one in the middle of a login. Removing the message next to the counter reset means that a later connect starts with a full budget and an empty queue. A status or error that the SDK delivers after logout is still handled as it is today; I am not changing that here.

Explicit calls stay immediate. HomeActivity and RoomManager call connect() with no arguments, and making them wait would be a regression. Such a call takes the place of a waiting retry, because otherwise the old message would fire on top of it. It does not reset connectCount, so if it fails, the streak continues from where it was, as it does now. The overload that takes a token cancels too, since fetching a token from the server takes time and a status change may have queued a retry in the meantime.

I considered making the immediate connect() itself apply the delay, which would need only one change. That mixes the caller's wish with the recovery policy and would need a flag to tell them apart. Keeping the policy in a small private scheduler leaves both public signatures and their meaning intact. I also leave a failed token request alone: counting it as a failed connection could make users leave rooms where they do not today, and that deserves its own decision.

Tests should drive the main looper's clock. After one error, no second attempt should start before 1000 ms and exactly one should start then; an UNCONNECTED in between must add nothing. Five errors should yield waits that double up to 16 seconds, and the sixth should leave the room with nothing queued. Further cases worth pinning down are logout, a kick, a rejected token and a success while a retry waits, each followed by enough time to show that no attempt happens, and an explicit connect() during the wait that runs at once and leaves no second attempt behind.

@@ -3,14 +3,17 @@
  * connection-status listener, a receive interceptor, three custom message types with their display
  * providers plus a gift plugin, and a network-backed user-info provider. connect() gets an IM
  * token from stored preferences, or from the server when none is stored, then connects. The status
- * listener and the connect callback share connectCount to limit retries, and both report success
- * through connectLiveData. logout resets the counter and drops the stored token, so the next
- * connect() requests a fresh one.
+ * listener and the connect callback share connectCount and one delayed retry, whose wait grows with
+ * each consecutive failure, and both report success through connectLiveData. logout resets the
+ * counter, cancels a waiting retry and drops the stored token, so the next connect() requests a
+ * fresh one.
  */
 package io.rong.imkit;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -199,10 +202,58 @@
     }
 
     /**
-     * Counts consecutive failed connect attempts. The status listener and the connect callback
-     * both reset it to 0 on success, and logout resets it too.
+     * Counts consecutive failed connect attempts. Every success resets it to 0 through
+     * onConnected, and logout resets it too.
      */
     private int connectCount;
+
+    /**
+     * Number of consecutive failures that are retried; the next one gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait in milliseconds after the first failure. Each further failure doubles it, so the five
+     * retries wait 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+
+    private static final int MSG_RECONNECT = 1;
+
+    /**
+     * Carries the waiting retry. SDK callbacks may post to it from any thread; the retry itself
+     * runs on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(android.os.Message msg) {
+            connect();
+            return true;
+        }
+    });
+
+    /**
+     * Replaces any waiting retry with one whose delay matches the current connectCount.
+     */
+    private void scheduleReconnect() {
+        long delay = RETRY_BASE_DELAY << Math.max(connectCount - 1, 0);
+        cancelReconnect();
+        retryHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    private void cancelReconnect() {
+        retryHandler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * Common end of every successful connection, whichever callback reports it first.
+     */
+    private void onConnected() {
+        connectCount = 0;
+        cancelReconnect();
+        // postValue can be called from any thread; observers receive true on the main thread.
+        connectLiveData.postValue(true);
+    }
 
     private void initConnectStateChangeListener() {
         IMCenter.getInstance().addConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
@@ -211,21 +262,25 @@
                 LogUtils.d(TAG, "ConnectionStatus onChanged = " + connectionStatus.getMessage());
 
                 // Both kick and bad-token statuses are reported and send the user to login, each
-                // with its own route type. UNCONNECTED calls connect(), which may fetch a new
-                // token before it reconnects.
+                // with its own route type; a retry still waiting must not fire after that.
                 if (connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
+                    cancelReconnect();
                     LoggerUtils.report(new RuntimeException("被其他提出时，需要返回登录界面"));
                     BaseApplication.getInstance().reLogin(RouteUtils.TYPE_KICK_LOGIN);
                 } else if (connectionStatus == ConnectionStatus.TOKEN_INCORRECT) {
+                    cancelReconnect();
                     LoggerUtils.report(new RuntimeException("token 错误时，重新登录"));
                     BaseApplication.getInstance().reLogin(RouteUtils.TYPE_TOKEN_DISCONNECT_LOGIN);
                 } else if (connectionStatus == ConnectionStatus.CONNECTED) {
-                    connectCount = 0;
-                    // postValue can be called from any thread; observers receive true on the main
-                    // thread.
-                    connectLiveData.postValue(true);
+                    onConnected();
                 } else if (connectionStatus == ConnectionStatus.UNCONNECTED) {
-                    connect();
+                    // A fresh drop reconnects at once through connect(), which may fetch a new
+                    // token first. After a failure the status only makes sure a retry is waiting.
+                    if (connectCount == 0) {
+                        connect();
+                    } else if (!retryHandler.hasMessages(MSG_RECONNECT)) {
+                        scheduleReconnect();
+                    }
                 }
             }
         });
@@ -291,6 +346,8 @@
     }
 
     public void connect() {
+        // This attempt takes the place of a retry that is still waiting.
+        cancelReconnect();
         // With no app login token in SpUtils there is nothing to exchange for an IM token, so the
         // user is sent to login.
         if (TextUtils.isEmpty(SpUtils.getToken())) {
@@ -323,37 +380,39 @@
     }
 
     public void connect(String token) {
+        // A status change may have queued a retry while the token was being fetched.
+        cancelReconnect();
         IMCenter.getInstance().connect(token, 0, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                connectCount = 0;
-                connectLiveData.postValue(true);
+                onConnected();
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 LogUtils.e(TAG, "connect error - code:" + connectionErrorCode.getValue(), connectCount);
                 // A bad token forces a new login. An existing connection counts as success. Any
-                // other error retries through connect().
+                // other error retries through connect() after a delay.
                 if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
                     connectCount = 0;
+                    cancelReconnect();
                     LoggerUtils.report(new RuntimeException("连接token 错误时，重新登录"));
                     BaseApplication.getInstance().reLogin(RouteUtils.TYPE_TOKEN_DISCONNECT_LOGIN);
                 } else if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
-                    connectCount = 0;
-                    connectLiveData.postValue(true);
+                    onConnected();
                 } else {
                     connectCount++;
-                    // The counter goes up before the check: errors 1 to 5 each retry, and the
-                    // sixth consecutive error resets the count, reports the failure and leaves the
-                    // current room.
-                    if (connectCount > 5) {
+                    // The counter goes up before the check: errors 1 to 5 each schedule a retry,
+                    // and the sixth consecutive error resets the count, drops a retry the status
+                    // listener may have queued, reports the failure and leaves the current room.
+                    if (connectCount > MAX_RETRY_COUNT) {
                         connectCount = 0;
+                        cancelReconnect();
                         LoggerUtils.report(new RuntimeException("重连次数超过5次" + connectionErrorCode.getValue()));
                         LogUtils.e("退出房间", "重连次数超过5次");
                         BaseApplication.getInstance().leaveRoom();
                     } else {
-                        connect();
+                        scheduleReconnect();
                     }
                 }
             }
@@ -366,8 +425,10 @@
     }
 
     public void logout() {
-        // Resetting the counter first means a later connect starts with a full retry budget.
+        // Resetting the counter first means a later connect starts with a full retry budget. A
+        // retry still waiting belongs to the old session and must not fire.
         connectCount = 0;
+        cancelReconnect();
         // Storing null removes the saved value, so getToken() returns its null default and the
         // next connect() asks the server for a token.
         setToken(null);
